The search packet builder spreads each search preset over two separate switch statements. One picks the media type and size limit, the other picks the format list. Adding or adjusting a preset means touching both and keeping their case numbers in step. Every XML element is also spelled out by hand as open tag, value and close tag, repeated for each field in both packets.

Each preset should be defined in one place, and each element written one way. The generated search and download text must stay exactly as it is today, because the server parses it.

Today buildSearchPacket starts with a switch over the preset number. It assigns metaType and maxSize for cases 0 to 3, and a default that reuses the preset-1 values (type 1, size 10485761). Later, while writing the Format element, it calls formatFilter(type). That is a second switch over the same preset numbers, returning "3gp,mp4", "mp3", "jpg,jpeg,bmp,png" or "mid,midi", and the empty string otherwise. A preset's definition is therefore split across two methods. Only the case labels tie the halves together. The existing comment has to explain the odd result for an unknown preset such as 7: type and size from preset 1, but an empty format list.

The second weakness is the XML writing. Most elements take three or four appends: indentation plus opening tag, the value, then closing tag plus newline. The search packet repeats this for ClientId, SearchId, KeyWords, Type, Format, Size and MaxReplies, and hard-codes the SearchType line. The download packet repeats it for Hash and Size, and hard-codes the ClientId and Network lines. Any slip in one tag name, such as a missing slash or a mismatched name, would go unnoticed until the server rejects the packet.

For the presets I want a table indexed by preset number. Three parallel arrays hold the values: META_TYPES with 2, 1, 9, 5; FORMATS with the four format strings; MAX_SIZES with 31457281L, 10485761L, 2097153L, 2097153L. Each column then lists the four presets side by side, and a new preset is one more entry in each array. I considered a small nested value class holding all three fields. Parallel arrays are shorter and use nothing beyond plain arrays. The code uses StringBuffer and no generics or boxing, which suggests it may target an older or restricted Java profile, so arrays are the safer choice.

The unknown-preset behaviour has to survive unchanged. Today any value outside 0 to 3, including negative numbers, falls into the default branch and gets type 1 and size 10485761. In the new code buildSearchPacket computes whether the preset is known (type at least 0 and below META_TYPES.length). It indexes the type and size arrays with the preset itself when known, and with 1 otherwise. That reproduces the preset-1 fallback exactly. The bounds check also prevents an ArrayIndexOutOfBoundsException for negative or large values, which the switch handled implicitly.

formatFilter stays as a private method, because the unknown-preset case differs for formats: it returns the empty string rather than the preset-1 list. Its body becomes a bounds check that returns "" outside the table and FORMATS[filterType] inside it. I could inline it into buildSearchPacket. Keeping it preserves the existing division, and the comment that already describes the empty format list for unknown presets stays accurate. I rewrite the formatFilter comment so it describes the table instead of switch branches.

For the XML I add one private helper, appendElement. It takes the buffer, an indentation depth, the element name and the value as a String. It writes that many tab characters, then the opening tag, the value, the closing tag and a newline. Numeric values go through String.valueOf at the call site. Taking a String keeps the helper to a single overload and again avoids relying on autoboxing.

There is one subtle point with nulls. Today packet.append(incoming) with a null incoming appends the text "null", because StringBuffer.append(String) does that. Passing the same null String into appendElement, which calls packet.append(value), gives the same "null". The download packet's fileHash behaves the same way. Nothing about null handling changes, and I am not adding guards, since that is not the purpose here.

The comments inside the search element block stay attached to the right calls. One explains the post-increment of searchCounter, one says keywords are not escaped, and one notes that every search asks for at most 50 replies with ClientId 1 and SearchType 0. The helper does not escape anything either, so the keyword comment remains true. The post-increment now happens inside the String.valueOf argument, so the first search still gets SearchId 0 and each later call gets the next number.

The Meta wrapper lines and the outer Packet, Search and Download tags are not element-with-value pairs, so they stay as direct appends. Forcing them through the helper would need an open/close variant, and that would cost more than it saves. The ClientId and Network lines of the download packet are currently literal strings with the value inside. I route them through appendElement with "1" and "0". The result is the same "\t\t<ClientId>1</ClientId>\n" and "\t\t<Network>0</Network>\n", and all four download fields now look alike.

Here is an example. buildSearchPacket("cat", 2) as the first call of a run produces the same text under both versions. SearchType 0, ClientId 1, SearchId 0, KeyWords cat, then inside Meta: Type 9, Format jpg,jpeg,bmp,png, Size 2097153, and finally MaxReplies 50. Each line carries two tabs, or three inside Meta. A second call, buildSearchPacket("song", 7), gives SearchId 1. The unknown preset then yields Type 1 from META_TYPES[1], an empty Format element "<Format></Format>", and Size 10485761 from MAX_SIZES[1]. That matches the old default branch together with the old formatFilter default.

For the download side, buildDownloadPacket("abc", 5000) still yields the Packet and Download wrappers around four two-tab lines: ClientId 1, Network 0, Hash abc and Size 5000. String.valueOf(long) renders 5000 exactly as StringBuffer.append(long) did.

The callers are unaffected. ProxySearcher calls buildSearchPacket with a label and a preset number, and ServerConnection calls buildDownloadPacket with a hash and a size. Neither public signature changes, and neither does the produced text. Nothing is renamed except internals: the arrays and the helper are private, and formatFilter was already private.

A test should pin down the exact output strings rather than just checking that tags are present. It should cover each of presets 0 to 3 and at least one unknown value on each side of the range, for example -1 and 4, checking that both get type 1, an empty format list and size 10485761. It should also cover the download packet with a sample hash and size. Because searchCounter is static, the test should compare SearchId relative to the first call it makes instead of assuming 0. A round-trip comparison against a hand-written expected string is the clearest guard that the server-facing format did not move by a single tab or newline.

One risk to watch is the indentation count passed to appendElement. Meta children need three tabs and the others two. A wrong depth would still produce well-formed XML but different text. The expected-string test catches exactly that.

@@ -14,6 +14,15 @@
     private static int searchCounter = 0;
 
     /**
+     * Media type, format list and size limit of each search preset, indexed by preset number
+     */
+    private static final int[] META_TYPES = {2, 1, 9, 5};
+
+    private static final String[] FORMATS = {"3gp,mp4", "mp3", "jpg,jpeg,bmp,png", "mid,midi"};
+
+    private static final long[] MAX_SIZES = {31457281L, 10485761L, 2097153L, 2097153L};
+
+    /**
      * Search one of predefined parameters
      * 
      * @param incoming
@@ -24,63 +33,28 @@
     public static String buildSearchPacket(final String incoming, int type) {
         // Each preset fixes the media type and the size limit; an unknown preset such as 7 gets
         // type 1 and the preset-1 size limit, but formatFilter gives it an empty format list.
-        int metaType;
-        long maxSize;
-
-        switch (type) {
-            case 0:
-                metaType = 2;
-                maxSize = 31457281L;
-                break;
-            case 1:
-                metaType = 1;
-                maxSize = 10485761L;
-                break;
-            case 2:
-                metaType = 9;
-                maxSize = 2097153L;
-                break;
-            case 3:
-                metaType = 5;
-                maxSize = 2097153L;
-                break;
-            default:
-                metaType = 1;
-                maxSize = 10485761L;
-        }
+        final boolean known = type >= 0 && type < META_TYPES.length;
+        final int metaType = META_TYPES[known ? type : 1];
+        final long maxSize = MAX_SIZES[known ? type : 1];
 
         final StringBuffer packet = new StringBuffer();
 
         packet.append("<Packet>\n");
         packet.append("\t<Search>\n");
-        packet.append("\t\t<SearchType>0</SearchType>\n");
-        packet.append("\t\t<ClientId>");
-        packet.append(1);
-        packet.append("</ClientId>\n");
-        packet.append("\t\t<SearchId>");
+        appendElement(packet, 2, "SearchType", "0");
+        appendElement(packet, 2, "ClientId", "1");
         // Post-increment: the first search gets SearchId 0, and each later call in the same run
         // gets the next number.
-        packet.append(searchCounter++);
-        packet.append("</SearchId>\n");
-        packet.append("\t\t<KeyWords>");
+        appendElement(packet, 2, "SearchId", String.valueOf(searchCounter++));
         // The keywords are inserted as given, without any escaping.
-        packet.append(incoming);
-        packet.append("</KeyWords>\n");
+        appendElement(packet, 2, "KeyWords", incoming);
         packet.append("\t\t<Meta>\n");
-        packet.append("\t\t\t<Type>");
-        packet.append(metaType);
-        packet.append("</Type>\n");
-        packet.append("\t\t\t<Format>");
-        packet.append(formatFilter(type));
-        packet.append("</Format>\n");
-        packet.append("\t\t\t<Size>");
-        packet.append(maxSize);
-        packet.append("</Size>\n");
+        appendElement(packet, 3, "Type", String.valueOf(metaType));
+        appendElement(packet, 3, "Format", formatFilter(type));
+        appendElement(packet, 3, "Size", String.valueOf(maxSize));
         packet.append("\t\t</Meta>\n");
-        packet.append("\t\t<MaxReplies>");
         // Every search asks for at most 50 replies, with ClientId 1 and SearchType 0.
-        packet.append(50);
-        packet.append("</MaxReplies>\n");
+        appendElement(packet, 2, "MaxReplies", "50");
         packet.append("\t</Search>\n");
         packet.append("</Packet>");
 
@@ -101,14 +75,10 @@
         final StringBuffer packet = new StringBuffer();
         packet.append("<Packet>\n");
         packet.append("\t<Download>\n");
-        packet.append("\t\t<ClientId>1</ClientId>\n");
-        packet.append("\t\t<Network>0</Network>\n");
-        packet.append("\t\t<Hash>");
-        packet.append(fileHash);
-        packet.append("</Hash>\n");
-        packet.append("\t\t<Size>");
-        packet.append(size);
-        packet.append("</Size>\n");
+        appendElement(packet, 2, "ClientId", "1");
+        appendElement(packet, 2, "Network", "0");
+        appendElement(packet, 2, "Hash", fileHash);
+        appendElement(packet, 2, "Size", String.valueOf(size));
         packet.append("\t</Download>\n");
         packet.append("</Packet>");
         return packet.toString();
@@ -122,26 +92,38 @@
      */
     private static String formatFilter(final int filterType) {
         // Preset 0 gives video formats, 1 gives mp3, 2 gives image formats and 3 gives midi; any
-        // other value gives the empty string.
-        String result;
-
-        switch (filterType) {
-            case 0:
-                result = "3gp,mp4";
-                break;
-            case 1:
-                result = "mp3";
-                break;
-            case 2:
-                result = "jpg,jpeg,bmp,png";
-                break;
-            case 3:
-                result = "mid,midi";
-                break;
-            default:
-                result = "";
+        // value outside the preset table gives the empty string.
+        if (filterType < 0 || filterType >= FORMATS.length) {
+            return "";
         }
 
-        return result;
+        return FORMATS[filterType];
+    }
+
+    /**
+     * Appends one element with its value on its own line
+     * 
+     * @param packet
+     * @param indent
+     *            Number of leading tabs
+     * @param name
+     *            Element name
+     * @param value
+     *            Text written between the tags, as given
+     */
+    private static void appendElement(final StringBuffer packet,
+                                      final int indent,
+                                      final String name,
+                                      final String value) {
+        for (int i = 0; i < indent; i++) {
+            packet.append('\t');
+        }
+        packet.append('<');
+        packet.append(name);
+        packet.append('>');
+        packet.append(value);
+        packet.append("</");
+        packet.append(name);
+        packet.append(">\n");
     }
 }
